After the CD has been taken out with doOutNoAnim, the next doInAnim shows nothing: the slide is run on an image that is still invisible, and the CD never comes back unless the caller sets its visibility by hand. An entry that follows the immediate exit should look like any other entry, with the CD visible and sliding in from 50dp to the left. A CD hidden through invisibleCd must stay hidden when an entry is requested, as it does today. doOutNoAnim itself should still leave the translation alone and call its action synchronously.

The view has two ways of taking the CD out, and they leave it in different states. doOutAnim moves it to -50dp and does not touch its visibility. doOutNoAnim leaves the translation where it is and sets the image to INVISIBLE. Both are exits by name and by comment, the second being described as the immediate version of the first, so a caller should be able to follow either of them with doInAnim.

doInAnim only undoes the first kind. It animates translationX to 0 over 400ms, clears the listener and starts. Nothing in it looks at visibility, so a CD that left through doOutNoAnim stays invisible for the whole slide and afterwards. That is the defect: the immediate exit has no matching entry inside the class.

Take a screen of density 2.0, where 50dp is 100 pixels. The view is constructed with the CD at -100, and the first doInAnim takes it from -100 to 0. Then doOutNoAnim leaves it at 0 and INVISIBLE. With the present lines, the next doInAnim animates from 0 to 0 on an invisible image, and the user sees only the cover.

This example also shows that visibility is only half of it. If I merely set the image to VISIBLE in doInAnim, the CD pops up at 0 and has no distance to travel. For the entry to look like the one after doOutAnim, the CD must also go back to -100 before the slide begins. With both steps, the same sequence gives a visible CD at -100 that moves to 0 in 400ms.

The obvious place to reset the translation is doOutNoAnim, but its comment promises that translation is left unchanged, and mViewBinding is public. A caller may well be working around the problem today by making cdImage visible directly, and would then find the CD 50dp to the left of where it was. So I do the reset at the start of doInAnim, where the starting point matters, and the exit keeps its promise.

The other tempting shortcut is to have doInAnim always make the CD visible. That breaks invisibleCd, which also sets INVISIBLE and is documented simply as hiding the CD. A screen that wants a plain cover probably calls it once and may still run the usual entry later; today the CD stays hidden in that case. Visibility alone cannot tell the two hides apart, so the view has to remember which one happened. A private boolean, mCdOutWithoutAnim, is enough.

The rule for setting it needs some care. doOutNoAnim sets the flag only when the CD is VISIBLE at that moment. If invisibleCd has already hidden it, the immediate exit has taken nothing out, and the following doInAnim should not reveal it. A second doOutNoAnim in a row finds the image invisible and leaves the flag as it is, so the pending return survives. In the opposite order, invisibleCd clears the flag, because the later and stronger request to hide should win.

The flag is set before action.call(), since the action runs synchronously and may itself start the next entry. If it does, doInAnim already finds the state it needs. The order the caller observes is unchanged: the CD is hidden first, and then the action runs on the same thread.

On the way in, restoreCdAfterOutNoAnim returns at once when the flag is not set, so an ordinary entry behaves as before, including one that interrupts a running exit and carries on from wherever the CD is. When the flag is set, it is consumed. If the caller has already made the image visible, nothing more is done, because moving a CD that is on screen back to the left would be a visible jump. Otherwise the translation is set first and the image shown second.

The restore has to come before the translationX(0) call, because ViewPropertyAnimator reads the current translation at that call to work out where the slide starts. Suppose an entry is interrupted by doOutNoAnim when the CD is at -40. The hidden slide keeps running towards 0, as it does now. If doInAnim follows straight away, the CD is put at -100 and the new slide to 0 starts from there; the animator cancels the older slide of the same property when the new target is given, so the two do not compete. I therefore need no explicit cancel in doOutNoAnim, which would also have changed when an adapter from an earlier doOutAnim is called.

The distance of 50dp is now needed in three spots: the initial position, the target of doOutAnim and the restored starting point. If these drift apart, entries start from different places depending on the previous exit, which is close to the inconsistency I am fixing. I put the value behind getCdOutTranslationX and use it in all three. The values passed in the constructor path and in doOutAnim stay the same. The flag is a plain field with its default of false, so it is safe to read at any point after construction.

One limit remains. A caller that changes the visibility of cdImage through the public binding bypasses the flag. If it shows the CD itself after doOutNoAnim and then sets it to INVISIBLE directly, a following doInAnim reveals it, since the flag is still pending. invisibleCd is the method for that request, and intercepting direct access to a child view is more machinery than this case deserves.

A test should pin down the sequences and not just the single calls. After doInAnim, doOutNoAnim and doInAnim, the CD is VISIBLE and its slide starts at minus 50dp. After invisibleCd and doInAnim it is still INVISIBLE, and the same holds with doOutNoAnim placed between them or before them. It is also worth checking that doOutNoAnim leaves the translation as it was and that the CD is already INVISIBLE when the action runs, because callers can observe both.

@@ -1,6 +1,8 @@
 /*
  * Shows an album cover with a CD image beside it. The CD slides in from, and back out to, 50dp to
- * the left of its resting place. The cover is loaded from a URL as a 420dp-square bitmap and set
+ * the left of its resting place. It can also be taken out at once, without sliding; the next entry
+ * then shows it again and slides it in from the same starting point. A CD hidden by invisibleCd is
+ * not brought back by an entry. The cover is loaded from a URL as a 420dp-square bitmap and set
  * on the UI thread. setCove shows a separate favourite image. All these methods go through
  * mViewBinding, which is created once when the view is constructed.
  */
@@ -48,16 +50,38 @@
      */
     public LayoutCoverCdViewBinding mViewBinding;
 
+    /**
+     * True after doOutNoAnim has hidden a CD that was showing, until doInAnim brings it back or
+     * invisibleCd hides it. Both methods leave the CD INVISIBLE, so visibility alone cannot tell
+     * doInAnim whether the CD should return.
+     */
+    private boolean mCdOutWithoutAnim;
+
     private void init(Context context){
         // Inflating with this view as the root attaches the layout's children directly to it,
         // which is why bind(this) can find them.
         ViewGroup.inflate(getContext(), R.layout.layout_cover_cd_view,this);
         mViewBinding = LayoutCoverCdViewBinding.bind(this);
         // Starts off-screen to the left so that the first doInAnim slides it into place.
-        mViewBinding.cdImage.setTranslationX(-ResourceUtils.dpToPx(50));
+        mViewBinding.cdImage.setTranslationX(getCdOutTranslationX());
     }
 
+    /**
+     * The translation of a CD that is out: the start of every full entry and the end of doOutAnim.
+     */
+    private float getCdOutTranslationX() {
+        return -ResourceUtils.dpToPx(50);
+    }
+
+    /**
+     * Slides the CD to its resting place over 400ms. A CD taken out by doOutNoAnim is shown again
+     * first and slides in from the left, as it does after doOutAnim. A CD hidden by invisibleCd
+     * stays hidden.
+     */
     public void doInAnim(){
+        // Must come before translationX(0), which reads the current translation as the start of
+        // the slide.
+        restoreCdAfterOutNoAnim();
         // The listener is cleared because a ViewPropertyAnimator keeps the listener from earlier
         // calls. Without this, an adapter passed to doOutAnim would also fire when this animation
         // ends.
@@ -72,23 +96,50 @@
      */
     public void doOutAnim( AnimatorListenerAdapter adapter){
         mViewBinding.cdImage.animate()
-                .translationX(-ResourceUtils.dpToPx(50)).setDuration(150)
+                .translationX(getCdOutTranslationX()).setDuration(150)
                 .setListener(adapter)
                 .start();
     }
     /**
      * The immediate version of doOutAnim. It leaves translation unchanged, hides the CD while
-     * keeping its layout space, then calls action synchronously on the caller's thread.
+     * keeping its layout space, then calls action synchronously on the caller's thread. The next
+     * doInAnim shows the CD again and slides it in from the left.
      */
     public void doOutNoAnim(@NonNull Action action){
+        // Only a CD that is showing is taken out here. One already hidden by invisibleCd must not
+        // be revealed by the next doInAnim.
+        if (mViewBinding.cdImage.getVisibility() == VISIBLE) {
+            mCdOutWithoutAnim = true;
+        }
         mViewBinding.cdImage.setVisibility(INVISIBLE);
         action.call();
     }
     /**
      * 隐藏CD
+     * <p>
+     * Unlike doOutNoAnim, this is not undone by doInAnim, even if doOutNoAnim was called before.
      */
     public void invisibleCd() {
+        mCdOutWithoutAnim = false;
         mViewBinding.cdImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Puts a CD taken out by doOutNoAnim back at the starting point of the slide and shows it.
+     * Does nothing for a CD that left in any other way.
+     */
+    private void restoreCdAfterOutNoAnim() {
+        if (!mCdOutWithoutAnim) {
+            return;
+        }
+        mCdOutWithoutAnim = false;
+        // The caller may have shown the CD itself through mViewBinding. Moving it now would make
+        // it jump on screen.
+        if (mViewBinding.cdImage.getVisibility() == VISIBLE) {
+            return;
+        }
+        mViewBinding.cdImage.setTranslationX(getCdOutTranslationX());
+        mViewBinding.cdImage.setVisibility(VISIBLE);
     }
 
     /**
